The Aztec symbol can only be painted one way: black modules on a white rectangle, in the orientation the encoder produces. Labels and forms often need the code turned a quarter turn to fit the layout. They also need it in a house colour, or drawn over an existing background without wiping it. Today the only option is to transform the Graphics outside, which also moves the margin and the reported end position.

Painting should allow a rotation of 0, 90, 180 or 270 degrees clockwise, and settable module and background colours. A background of null should leave the area unpainted. The default output must stay as it is.

Right now `paint` does three fixed things. It fills the whole `width` by `height` area with `Color.white` and switches to `Color.black`. It then walks the `BitMatrix` row by row and, for every set module at (x, y), fills a square at `margin + x * moduleSize`, `margin + y * moduleSize`. Afterwards it records `currentX` and `currentY` as the margin plus the matrix width and height in pixels. Colour and orientation are hard-coded in those lines, and no setter on the class reaches them.

That is a real gap for a component whose whole job is to put a symbol on a `Graphics`. A caller who wants the code rotated has to apply a transform to the `Graphics` before calling `paint`. The white fill of the full `setSize` area would then rotate too, and so would the margin offset. `getCurrentX` and `getCurrentY` would report positions in the untransformed space. The facade works out the final image size from `getCurrentX() + getMargin()`, so an outside transform would give it wrong numbers. A caller who wants dark blue modules, or wants to draw onto a coloured form without a white box, has no option at all. The unconditional `fillRect` in white always runs.

I want rotation and colours to be properties of the symbol, applied where the modules are placed. The margin then stays at the top left of the painted area whatever the rotation. The reported end position is computed from the painted size. A rotated symbol is still decoded fine by any Aztec reader, so rotation is purely a layout matter and needs no change to the data.

Another approach would be to cast to `Graphics2D` and use `rotate` around the symbol centre. I prefer not to. The method takes a plain `Graphics`, and `fillRect` on whole-module integer coordinates keeps the modules pixel aligned. Transforming would make me reason about the margin and the background fill in rotated space. Mapping each module's matrix position to a painted column and row is exact integer arithmetic and keeps the loop as it is. So I add two small private helpers that return the painted column and row for matrix position (x, y) under the current rotation. A second pair returns the painted width and height in modules, which swap for 90 and 270 degrees.

The mapping needs care. For a clockwise quarter turn, the module at the top left of the matrix goes to the top right. Its column becomes `matrix.getHeight() - 1 - y` and its row becomes `x`. For a half turn both coordinates are mirrored: column `matrix.getWidth() - 1 - x`, row `matrix.getHeight() - 1 - y`. For three quarters, which is a quarter turn anticlockwise, the top left goes to the bottom left: column `y`, row `matrix.getWidth() - 1 - x`. With no rotation the helpers return x and y unchanged, so the default path paints exactly the squares it paints today. Aztec matrices are square, so the width and height swap makes no visible difference now. I still write it generally so the helpers stay correct for any matrix shape.

The rotation setter accepts degrees, because that is how users think about it. I normalise the value into the range 0 to 359 first, so -90 becomes 270 and 360 becomes 0. Anything that is not then a multiple of 90 is rejected with an `IllegalArgumentException` that names the value. A 45 degree rotation cannot be drawn with axis-aligned module squares, and silently snapping it would surprise people. I also add named constants for the four allowed values, so callers need not scatter magic numbers. The switch statements use them as case labels, and the default branch covers zero.

For colours I keep two fields, initialised to `Color.black` for the modules and `Color.white` for the background. Those are exactly the values `paint` uses now. The background fill becomes conditional on the background not being null. That gives the "draw on top of what is there" case without inventing a separate flag. I do not reject a null foreground; it is documented as the module colour and there is no meaningful "no modules" mode.

None of the new settings touch encoding. `encode` reads only the data, the tilde setting, the configuration settings and the error correction level. So the new setters leave `redraw` alone: the cached matrix stays valid and the next `paint` simply draws it differently. I note this in the setter comments so nobody later adds a needless re-encode.

The comment on `paint` says it paints "on a white background of the set size, its top left module at (margin, margin)". That becomes false: the background is now whatever colour was set, or none, and under rotation the module at (margin, margin) is no longer the matrix's top left module. I rewrite it to say that the painted square of the rotated symbol starts at (margin, margin) on the background colour. The class comment gets a short paragraph saying that rotation and colours only affect painting.

Here is an example with a 15 by 15 module matrix, `moduleSize` 3 and `margin` 0. Suppose the matrix module at (0, 0) is set. Today it is painted as a 3 by 3 square at (0, 0), and `currentX` and `currentY` both end up 45. With the new code and no rotation it is still drawn at (0, 0) and the end positions are still 45. With `setRotation(90)` the same module maps to column 14, row 0, so it is drawn at (42, 0), and the end positions remain 45 because the matrix is square. With `setRotation(-90)` the setter stores 270 and the module lands at column 0, row 14, so at (0, 42). `setRotation(45)` throws before anything is stored, and the old rotation stays.

A second example covers colours. With `setBackground(null)` and `setForeground(Color.blue)`, `paint` skips the fill of the `width` by `height` area completely and draws the set modules in blue. Pixels under unset modules and under the margin keep whatever the `Graphics` already held. That is what an overlay on an existing image needs.

Callers stay as they are. The facade never sets rotation or colours, so it gets white fill, black modules and unrotated placement as today. Its size calculation from `getCurrentX` and `getCurrentY` sees the same numbers. Its existing tests, which build full range and compact symbols through `createBarcodeImage`, should produce identical images.

Tests should pin several things. First, the default painting matches the current output pixel for pixel. Second, after a quarter turn the pixel at the top right module position equals the one the unrotated image has at the top left, and likewise for 180 and 270. Third, `getCurrentX` and `getCurrentY` do not depend on the rotation for a square symbol. Fourth, negative and over-range multiples of 90 normalise correctly, and a non-multiple throws. Fifth, a null background leaves a pre-filled image untouched outside the dark modules. Sixth, changing rotation or colours between two `paint` calls does not re-encode, which can be checked by making the data too large after the first paint: the second paint should still succeed because `redraw` stays false.

@@ -16,6 +16,10 @@
  * Configurations are numbered from the smallest format: odd numbers up to 7 are compact
  * symbols with 1 to 4 layers, even numbers up to 8 full range symbols with 1 to 4 layers,
  * and 9 to 36 full range symbols with 5 to 32 layers.
+ *
+ * The symbol can be painted turned clockwise by 0, 90, 180 or 270 degrees, with a chosen
+ * module colour and a chosen background colour, or with no background at all. These
+ * settings only affect painting and never the encoded data.
  */
 public class AztecCode
 {
@@ -25,6 +29,11 @@
     public static final int CONFIGURATION_ANY = 0;
     public static final int CONFIGURATION_FULL_RANGE = 1;
     public static final int CONFIGURATION_COMPACT = 2;
+
+    public static final int ROTATE_NONE = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
     private static final int MAX_CONFIGURATION = 36;
 
@@ -49,6 +58,9 @@
     private int currentX = 0;
     private int currentY = 0;
     private BitMatrix matrix;
+    private int rotation = ROTATE_NONE;
+    private Color foreground = Color.black;
+    private Color background = Color.white;
 
     public void setCode(String code)
     {
@@ -102,6 +114,33 @@
         return margin;
     }
 
+    /**
+     * Sets the colour of the dark modules. The symbol does not need to be encoded again.
+     */
+    public void setForeground(Color foreground)
+    {
+        this.foreground = foreground;
+    }
+
+    public Color getForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * Sets the colour that fills the set size before the modules are painted, or null to
+     * leave that area as it is. The symbol does not need to be encoded again.
+     */
+    public void setBackground(Color background)
+    {
+        this.background = background;
+    }
+
+    public Color getBackground()
+    {
+        return background;
+    }
+
     public void setProcessTilde(boolean processTilde)
     {
         this.processTilde = processTilde;
@@ -113,6 +152,24 @@
         this.height = height;
     }
 
+    /**
+     * Sets the clockwise rotation of the painted symbol in degrees. Any multiple of 90 is
+     * accepted and brought into the range 0 to 270, so -90 is the same as 270. The symbol
+     * does not need to be encoded again.
+     */
+    public void setRotation(int rotation)
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, not " + rotation);
+        this.rotation = normalized;
+    }
+
+    public int getRotation()
+    {
+        return rotation;
+    }
+
     public int getCurrentX()
     {
         return currentX;
@@ -124,8 +181,9 @@
     }
 
     /**
-     * Paints the symbol on a white background of the set size, its top left module at
-     * (margin, margin).
+     * Paints the symbol, turned by the set rotation, on the background colour of the set
+     * size (or on what is already there when there is no background colour). The painted
+     * area of the turned symbol starts at (margin, margin).
      */
     public void paint(Graphics g)
     {
@@ -134,16 +192,65 @@
             encode();
             redraw = false;
         }
-        g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
-        g.setColor(Color.black);
+        if (background != null)
+        {
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+        }
+        g.setColor(foreground);
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
                 if (matrix.get(x, y))
-                    g.fillRect(margin + x * moduleSize, margin + y * moduleSize, moduleSize, moduleSize);
-
-        currentX = margin + matrix.getWidth() * moduleSize;
-        currentY = margin + matrix.getHeight() * moduleSize;
+                    g.fillRect(margin + paintedColumn(x, y) * moduleSize, margin + paintedRow(x, y) * moduleSize, moduleSize, moduleSize);
+
+        currentX = margin + paintedWidth() * moduleSize;
+        currentY = margin + paintedHeight() * moduleSize;
+    }
+
+    /**
+     * Column at which the matrix module (x, y) is painted after the clockwise rotation.
+     */
+    private int paintedColumn(int x, int y)
+    {
+        switch (rotation)
+        {
+            case ROTATE_90:
+                return matrix.getHeight() - 1 - y;
+            case ROTATE_180:
+                return matrix.getWidth() - 1 - x;
+            case ROTATE_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Row at which the matrix module (x, y) is painted after the clockwise rotation.
+     */
+    private int paintedRow(int x, int y)
+    {
+        switch (rotation)
+        {
+            case ROTATE_90:
+                return x;
+            case ROTATE_180:
+                return matrix.getHeight() - 1 - y;
+            case ROTATE_270:
+                return matrix.getWidth() - 1 - x;
+            default:
+                return y;
+        }
+    }
+
+    private int paintedWidth()
+    {
+        return rotation == ROTATE_90 || rotation == ROTATE_270 ? matrix.getHeight() : matrix.getWidth();
+    }
+
+    private int paintedHeight()
+    {
+        return rotation == ROTATE_90 || rotation == ROTATE_270 ? matrix.getWidth() : matrix.getHeight();
     }
 
     /**
